The order details page fills its thirteen text fields and the dialog's fee label through a long run of near-identical setText calls. Each call repeats the extra key, a null check and a unit suffix. Because it was copied by hand, the goods type has drifted: when the goods_type extra is absent it shows the literal text null, while every other field shows an empty string. Please rework the display so each field's extra key and unit are declared once, in one place, with one shared rule for missing values. Missing values should show as blank, goods type included.

Today setNearOrderInfo pulls the extras bundle and then, for every text view on the page except the goods type and for the dialog's mTxShanBi label, writes a line of the form "bd.get(key) == null ? "" : (bd.get(key) + suffix)", or "" + bd.get(key) when there is no suffix. Separately, initNearOrderInfo looks up each of the thirteen TextViews by id. So the knowledge of a single field is spread across two methods: the view id lives in one place and the extra key and suffix live in another. Nothing connects them except the field name. Adding or renaming a field means touching both methods and keeping two parallel lists in the same order by eye.

That duplication has already produced an inconsistency. The goods_type line is written as bd.get("goods_type") + "" with no null check, and a comment explains that a missing type is therefore shown as the text null. Every other field shows an empty string when its extra is missing. Nothing suggests this is intentional; it reads like the one line where the copy-paste pattern was not followed. A driver looking at an order with no type sees "null" in the goods type row, which looks like a bug to anyone outside the code.

What I want is one declaration per field carrying its view, the extra key it reads, and the unit text that follows the value. Populating the page then becomes a single loop applying one rule. I will add a small private static nested class, OrderField, holding the TextView, the key and the suffix. Its show(Bundle) method reads the value once and sets either "" or value + suffix. Fields without a unit get an empty suffix. value + "" gives the same text as the current "" + bd.get(key), since both go through String.valueOf, so those fields render exactly as before.

The registration happens where the views are found. I am adding a private helper, bindField, which takes the TextView, the key and the suffix, appends an OrderField to a list kept on the activity, and returns the view. initNearOrderInfo then becomes thirteen assignments like tvWeight = bindField((TextView) findViewById(R.id.orderweight), "weight", "kg"). This keeps the existing package-visible fields tvOrderNo through tvRemarks assigned just as they are now, so nothing that might refer to them changes. The view id, extra key and unit for a field now sit on one line.

I considered a static table of view id, key and suffix that setNearOrderInfo would walk with findViewById. The code itself points away from that. mTxShanBi comes from dialogView, not from the activity's content view, so a table keyed by id would need a second lookup path just for the dialog. It would also leave the named TextView fields either unassigned or duplicated. Binding the actual view object sidesteps both problems: the dialog label is registered in initIvew with bindField((TextView) dialogView.findViewById(R.id.txshanbi), "fee", "闪币"). The loop does not care which layout a view came from.

I also considered a plain helper that takes a TextView, a key and a suffix and is called thirteen times from setNearOrderInfo. That removes the repeated ternary but keeps the split between "where is the view" and "what does it show". It would still let a field be found but never filled. Declaring both at bind time closes that gap.

setNearOrderInfo keeps its first lines as they are: it gets the bundle, builds order_id from order_id2 and mmshabi from fee with the same string concatenation. Those two strings feed the confirm path in the listener and deliberately keep their current "null" behaviour, because the nested bundle they go into is read by OrderApplayActivity. Changing that text is not part of this task. After those lines the method loops over the registered fields and calls show(bd) on each. The fee still appears twice, once with 闪币 in the dialog and once with 元 in the fee row, because the fee key is bound twice with different suffixes.

Two examples. With extras fee = 15, weight = 12 and no goods_type, the present code shows 15闪币 in the dialog, 15元 in the fee row, 12kg in the weight row and the text null in the goods type row. The new code shows 15闪币, 15元 and 12kg unchanged, and an empty goods type row. With goods_type = "冷链" both versions show 冷链. The only visible difference is for a missing goods type, which is the difference the task asks for.

Ordering still matters, just for a different reason. initIvew calls initNearOrderInfo before setNearOrderInfo. Before, swapping them would have made setText run on null fields. Now, swapping them would run the loop over a list holding only the dialog label, so the page rows would stay blank. I will update the comment above those two calls to say this. The onCreate comment about initIvew preceding viewListener stays true, since the buttons are still looked up in initIvew. The file header says initIvew finds the views and fills them from the extras, which remains accurate; I will add a sentence saying each field's extra key and unit are declared where its view is bound.

The list is an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. The nested class uses TextView and Bundle, both already imported. I am leaving the unused nearList field alone; it is not part of this job.

Edge cases. If a findViewById returns null because a layout lacks an id, show will fail on view.setText, just as the current direct setText would, so behaviour there does not change. If initNearOrderInfo were ever called a second time, the fields would be registered twice and the same text would be set twice. That is harmless, and today it is called once from initIvew. Values that are not strings, such as an int fee or a double weight, go through the same concatenation as before, so the formatting of numbers stays as it is. An absent extras bundle still fails at bd.getString in setNearOrderInfo, which the existing comment describes. I am not changing that here.

The launch side is unaffected. NetService builds its intent with CopyOfIWantOrderActivity.class and sets the same top-level extras, and its test only checks the target component name, so both keep working without change. The listener, the dialog buttons and the nested bundle passed to OrderApplayActivity are untouched.

A test should pin down three things. First, each bound view shows its extra with the right unit: weight gets kg, fee and goods_price get 元, and the dialog label gets 闪币. Second, a missing extra yields an empty string for every field, with goods_type the case worth checking explicitly because it is the one that changes. Third, order_id and mmshabi still become the text null when order_id2 or fee are absent, so the confirm path sends what it sends today.

@@ -4,6 +4,8 @@
  * the extras. viewListener then attaches one shared listener to the back button, the take-order
  * button and both dialog buttons, so it must run after the fields are set. Confirming packs the
  * stored fee and order id into a nested bundle and opens OrderApplayActivity.
+ * Each displayed field declares its extra key and unit once, where its view is bound, and all of
+ * them are filled by the same rule: a missing extra shows as an empty string.
  */
 package com.example.shandi.fragment.home.jiedan;
 
@@ -21,6 +23,7 @@
 import com.example.shandi.entity.NearOrder;
 import com.example.shandi.listener.OnClickAvoidForceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyOfIWantOrderActivity extends BaseActivity {
@@ -66,15 +69,15 @@
 		View dialogView = LayoutInflater.from(CopyOfIWantOrderActivity.this).inflate(R.layout.dialog_want_order, null);
 		dialog.setContentView(dialogView);
 		// 确认取消按钮是dialog上的;
-		mTxShanBi = (TextView) dialogView.findViewById(R.id.txshanbi);
+		mTxShanBi = bindField((TextView) dialogView.findViewById(R.id.txshanbi), "fee", "闪币");
 		enterApplay = (Button) dialogView.findViewById(R.id.enter_applay);
 		applayCancel = (Button) dialogView.findViewById(R.id.cancel_applay);
 		//点击我要接单弹出buttonDialog
 		wantOrder = (Button) findViewById(R.id.want_order);
 
 
-		// Views are looked up before they are filled; swapping these two calls would leave the
-		// text views null when setText runs.
+		// Views are bound before they are filled; swapping these two calls would run the fill
+		// loop before the page fields are registered, leaving them blank.
 		initNearOrderInfo();
 		setNearOrderInfo();
 	}
@@ -95,23 +98,57 @@
 	List<NearOrder> nearList;
 
 	/**
-	 * 初始化订单显示的页面元素.
+	 * 订单字段的显示规则：一个文本框、它读取的extra键以及附加在值后面的单位.
+	 */
+	private static class OrderField {
+		final TextView view;
+		final String key;
+		final String suffix;
+
+		OrderField(TextView view, String key, String suffix) {
+			this.view = view;
+			this.key = key;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * 把bundle里对应的值写到文本框里，值不存在时显示为空.
+		 */
+		void show(Bundle bd) {
+			Object value = bd.get(key);
+			view.setText(value == null ? "" : (value + suffix));
+		}
+	}
+
+	/** 所有需要从intent extras显示的字段，按绑定顺序排列. */
+	private final List<OrderField> orderFields = new ArrayList<OrderField>();
+
+	/**
+	 * 登记一个文本框显示的extra键和单位，并把文本框原样返回.
+	 */
+	private TextView bindField(TextView view, String key, String suffix) {
+		orderFields.add(new OrderField(view, key, suffix));
+		return view;
+	}
+
+	/**
+	 * 初始化订单显示的页面元素，并登记每个元素读取的extra键和单位.
 	 *
 	 */
 	public void	initNearOrderInfo() {
-		tvOrderNo = (TextView) findViewById(R.id.orderno);
-		tvPoster = (TextView) findViewById(R.id.orderperson);
-		tvOnlycode = (TextView) findViewById(R.id.ordercode);
-		tvGoodsInfoName = (TextView) findViewById(R.id.ordername);
-		tvGoodstype = (TextView) findViewById(R.id.ordertype);
-		tvWeight = (TextView) findViewById(R.id.orderweight);
-		tvOnaddress = (TextView) findViewById(R.id.orderonaddress);
-		tvToaddress = (TextView) findViewById(R.id.orderwilladdress);
-		tvVehicle = (TextView) findViewById(R.id.ordervehicle);
-		tvArrivetime = (TextView) findViewById(R.id.orderarrivetime);
-		tvFee = (TextView) findViewById(R.id.order_sendfee);
-		tvGoodsinfoPrice = (TextView) findViewById(R.id.orderprice);
-		tvRemarks = (TextView) findViewById(R.id.orderremarks);
+		tvOrderNo = bindField((TextView) findViewById(R.id.orderno), "order_id", "");
+		tvPoster = bindField((TextView) findViewById(R.id.orderperson), "poster", "");
+		tvOnlycode = bindField((TextView) findViewById(R.id.ordercode), "only_code", "");
+		tvGoodsInfoName = bindField((TextView) findViewById(R.id.ordername), "goods_name", "");
+		tvGoodstype = bindField((TextView) findViewById(R.id.ordertype), "goods_type", "");
+		tvWeight = bindField((TextView) findViewById(R.id.orderweight), "weight", "kg");
+		tvOnaddress = bindField((TextView) findViewById(R.id.orderonaddress), "on_address", "");
+		tvToaddress = bindField((TextView) findViewById(R.id.orderwilladdress), "to_address", "");
+		tvVehicle = bindField((TextView) findViewById(R.id.ordervehicle), "vehicle", "");
+		tvArrivetime = bindField((TextView) findViewById(R.id.orderarrivetime), "arrive_time", "");
+		tvFee = bindField((TextView) findViewById(R.id.order_sendfee), "fee", "元");
+		tvGoodsinfoPrice = bindField((TextView) findViewById(R.id.orderprice), "goods_price", "元");
+		tvRemarks = bindField((TextView) findViewById(R.id.orderremarks), "remarks", "");
 	}
 
 	/**
@@ -125,23 +162,12 @@
 		// top-level extras rather than as a nested bundle.
 		order_id = bd.getString("order_id2") + "" ;
 		mmshabi = bd.get("fee") + "";
-		// The same fee appears twice: in the dialog with the 闪币 suffix and in the fee field with
-		// 元. For example, fee 15 shows 15闪币 and 15元.
-		mTxShanBi.setText(bd.get("fee") == null ? "" : (bd.get("fee") + "闪币"));
-		tvOrderNo.setText(bd.get("order_id") == null ? "" : ("" + bd.get("order_id")));
-		tvPoster.setText(bd.get("poster") == null ? "" : ("" + bd.get("poster")));
-		tvOnlycode.setText(bd.get("only_code") == null ? "" : ("" + bd.get("only_code")));
-		tvGoodsInfoName.setText(bd.get("goods_name") == null ? "" : ("" + bd.get("goods_name")));
-		// goods_type has no null check, so a missing type is shown as the text null.
-		tvGoodstype.setText(bd.get("goods_type") + "");
-		tvWeight.setText(bd.get("weight") == null ? "" : (bd.get("weight") + "kg"));
-		tvOnaddress.setText(bd.get("on_address") == null ? "" : ("" + bd.get("on_address")));
-		tvToaddress.setText(bd.get("to_address") == null ? "" : ("" + bd.get("to_address")));
-		tvVehicle.setText(bd.get("vehicle") == null ? "" : ("" + bd.get("vehicle")));
-		tvArrivetime.setText(bd.get("arrive_time") == null ? "" : ("" + bd.get("arrive_time")));
-		tvFee.setText(bd.get("fee") == null ? "" : (bd.get("fee") + "元"));
-		tvGoodsinfoPrice.setText(bd.get("goods_price") == null ? "" : (bd.get("goods_price") + "元"));
-		tvRemarks.setText(bd.get("remarks") == null ? "" : ("" + bd.get("remarks")));
+		// Every bound field, including the dialog label, is filled by the same rule: a missing
+		// extra shows as an empty string, otherwise the value is followed by its unit. The fee is
+		// bound twice, so fee 15 shows 15闪币 in the dialog and 15元 in the fee field.
+		for (OrderField field : orderFields) {
+			field.show(bd);
+		}
 	}
 
 
